On a song's topic page, the article list can end up mixing the two tabs. If the user changes tab or publishes while a page is still loading, the late answer is still put into the list and moves the paging on. If the first page of a newly chosen tab fails, the next pull-up continues from the previous tab's position, so articles are skipped. The list should only take articles from the latest request, and each tab should page from its own start. A pull-up after a failed first page should fetch that page, shown from the top.

All article loading on this page goes through getData, and the calls share three fields: hot, mPage and lastMinId. The request side overwrites hot as soon as getData is called, while mPage and lastMinId only move when a response is parsed. Between those two moments the fields describe two different things: hot names the tab the user has just asked for, and the other two describe the list that is still on screen. Both faults in the task come from that gap.

The first fault is the late answer. onParseResponse never asks whether its request is still wanted. It looks only at the page number its own call was made with: page 1 clears the adapter and sets mPage to 1, and any other page is treated as a continuation of whatever the list holds. Nothing ties the response to the tab or the list it was requested for.

Take a user on the tab with hot "0" who has loaded two pages, so mPage is 3. A pull-up asks for page 3 with hot "0", and the user switches to hot "1" before the answer comes. If page 1 of hot "1" arrives first, the list is replaced and mPage becomes 2. Then page 3 of hot "0" arrives, lastMinId takes the id of an article from the wrong tab, and mPage becomes 3. The next pull-up sends page 3 with hot "1", so page 2 of that tab is never requested.

The same thing can happen within one tab. A reload after publishing asks for page 1 while page 3 is still running. If page 3 comes in last, it follows straight on from page 1, and page 2 is missing between them. Comparing hot values in the callback would therefore not be enough, because both requests carry "0".

The second fault is a failed first page. onParseFailure tells only the layout, and its comment says that the list, mPage and lastMinId stay as they were. That is sensible for a failed pull-up, but not after a tab change. With mPage at 3 and the first page of hot "1" failing, the next pull-up calls getData(3, "1") with a lastMinId that came from hot "0". The first two pages of the chosen tab are skipped.

I put the position into one small object, ArticlePaging, which holds hot, nextPage and lastMinId together. getData replaces it when it is asked for a different hot value, so a new tab always begins with nextPage 1 and an empty lastMinId. In the failure example, the pull-up now calls getData(1, "1"), and its answer replaces the old list. The alternative of resetting mPage and lastMinId by hand in getData would work too, but keeping the three values in one object makes it hard to change one and forget the others.

A reload of the same tab must not throw the position away when it is sent. If the reload after publishing fails, the earlier articles are still in the list, and a pull-up should go on from page 3 as it does today. So getData keeps the existing ArticlePaging when hot is equal, and a fresh one is created only when the first page has actually arrived.

For late answers, each call creates a PageRequest and stores it in pendingRequest. Both callbacks go through finishRequest, which compares by identity and returns false for anything but the newest request. In the first example, the answer for page 3 of hot "0" is then ignored: the list keeps page 1 of hot "1", mPage stays 2, and the next pull-up asks for page 2. I compare the object rather than its contents because two requests for the same page and tab are still different requests. Cancelling the older call would be another option, but that depends on what HttpUtils offers, and an answer that is already being delivered would need the check anyway.

Dropping an old failure matters as well. If page 3 of the previous tab fails after the tab change, calling onLoadMoreErrorHappen would report an error for a load nobody is waiting for, while the new first page may still be on its way. The newest request always reports its own outcome to the layout, so a loading indicator left over from the older pull-up should end with it. How PullRefreshLayout behaves there still has to be checked on a device.

Letting only the newest request count raises one new question: a pull-up during a reload. If it simply went out, page 3 would displace the running page 1, and the article just published would not appear. loadNextPage therefore returns without sending anything while a first page is pending. The answer to that first page replaces the list and also ends the pull-up. This relies on every request ending in one of the two callbacks, which the layout probably needs already.

When a first page arrives, I also scroll to the top. A retry by pull-up starts from the bottom of the previous tab's articles, and leaving the new list at some middle position would be confusing. Until that answer comes, the previous tab's articles stay on screen, as they do now after a failure. I prefer that to clearing the list, because an empty list would probably leave nothing to pull on.

There is one small difference for an empty first page. Today an empty response leaves lastMinId unchanged, so a reload that returns nothing keeps an id from a list that has been cleared. With the new position object, lastMinId is empty after such an answer. An empty later page still leaves it alone, because the position is only recreated for page 1.

mPage and lastMinId are public on the activity, so I keep both names and types and let them read and write the current ArticlePaging. The code that assigns lastMinId after a response carries on unchanged. hot was private, so it can go. The page is opened from the album list with an album and a song, and from the music player view with an id that falls back to an empty string; neither way of opening it is affected.

A test should hold back the responses and release them in a chosen order. It should pin that page 3 of hot "0", released after page 1 of hot "1", changes neither the adapter nor mPage. A failed first page of hot "1" followed by a pull-up should send page 1 with hot "1", whereas a failed reload of a tab with two pages loaded should still send page 3. Finally, a pull-up during a pending first page should send no request at all.

@@ -3,7 +3,8 @@
  * of articles for that song loaded through HttpUtils.post. The song comes either from a "musicId"
  * extra fetched through MusicManager, or from Gson JSON extras. Both paths end in initData
  * followed by getData(1, "0"). Tab changes, the publish callback and pull-up loading all go
- * through getData, which shares hot, mPage and lastMinId between calls.
+ * through getData. The paging position belongs to the tab asked for last, and only the answer to
+ * the newest request may change the list or that position.
  */
 package com.ralnozo.fans.ui.home
 
@@ -61,24 +62,38 @@
     private var music: Music? = null
 
     /**
-     * Remembers the hot value of the last request so that pull-up loads ask for the next page of
-     * the same tab.
-     */
-    private var hot: String = "0"
-
-    /**
-     * Next page for pull-up loads. A page-1 response resets it to 1 and every parsed response adds
-     * one, so it is 2 after the first page.
-     */
-    var mPage = 1
+     * Paging position of the tab asked for last. getData replaces it when the tab changes, so that
+     * no page number or article id carries over from one tab to the other.
+     */
+    private var paging = ArticlePaging("0")
+
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Next page for pull-up loads of the current tab. It is 1 until the tab's first page has
+     * arrived, and every response that is accepted adds one, so it is 2 after the first page.
+     */
+    var mPage: Int
+        get() = paging.nextPage
+        set(value) {
+            paging.nextPage = value
+        }
 
     private var musicId: String? = ""
 
     /**
-     * Id of the last article in the most recent non-empty response, sent as minId for pages after
-     * the first; an empty response leaves it unchanged.
-     */
-    var lastMinId = "";
+     * Id of the last article loaded for the current tab, sent as minId for pages after the first.
+     * An empty later page leaves it unchanged; a first page starts it again from "".
+     */
+    var lastMinId: String
+        get() = paging.lastMinId
+        set(value) {
+            paging.lastMinId = value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         offSetContentToTop()
@@ -116,7 +131,7 @@
         // page 1 comes only from tabs, publishing or setup.
         pullRefreshLayout.setRefreshListener(object : PullRefreshLayout.onRefrshListener {
             override fun onPullupRefresh(actionFromClick: Boolean) {
-                getData(mPage, hot)
+                loadNextPage()
             }
 
             override fun onPullDownRefresh() {
@@ -221,8 +236,58 @@
         }
     }
 
+    /**
+     * Where the list of one tab continues: the tab's hot value, the page to ask for next and the id
+     * of the last article loaded so far.
+     */
+    private class ArticlePaging(val hot: String) {
+        var nextPage = 1
+        var lastMinId = ""
+    }
+
+    /**
+     * One call of getData. Requests are compared by identity, because two requests for the same
+     * page of the same tab are still different requests.
+     */
+    private class PageRequest(page: Int) {
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * Loads the page that follows the current tab's articles. If the tab's first page has failed,
+     * that is page 1 again.
+     */
+    private fun loadNextPage() {
+        // A first page on its way is about to replace the list. Its answer also ends this pull-up,
+        // and a further request would only displace it.
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
+        getData(paging.nextPage, paging.hot)
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return false if a newer request has taken its place, in which case the answer must be
+     * ignored
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     private fun getData(page: Int, hot: String) {
-        this.hot = hot
+        // Another tab starts from its own beginning. A reload of the same tab keeps the position
+        // until its first page arrives, so a failed reload does not lose it.
+        if (paging.hot != hot) {
+            paging = ArticlePaging(hot)
+        }
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
         val params = OkHttpHelper.getInstance().apply {
             add("page", page)
             add("hot", hot)
@@ -240,10 +305,12 @@
             "/ARTICLE/getArticleSongPage.json",
             params,
             object : GsonCallBack<ArticleResultBean>(ctx, ArticleResultBean::class.java) {
-                // On failure only the layout is told; the list, mPage and lastMinId stay as they
-                // were.
+                // On failure only the layout is told; the list and the paging position stay as they
+                // were. The failure of an outdated request is not reported at all.
                 override fun onParseFailure(errMsg: String?) {
-                    pullRefreshLayout.onLoadMoreErrorHappen()
+                    if (finishRequest(pageRequest)) {
+                        pullRefreshLayout.onLoadMoreErrorHappen()
+                    }
                 }
 
                 override fun onParseResponse(
@@ -251,10 +318,16 @@
                     bean: ArticleResultBean?,
                     list: List<ArticleResultBean>?
                 ) {
-                    // A first-page response replaces the list instead of appending to it.
-                    if (page == 1) {
+                    // The user has changed tab or reloaded since this request was sent.
+                    if (!finishRequest(pageRequest)) {
+                        return
+                    }
+                    // A first-page response replaces the list, whichever tab filled it, restarts
+                    // the paging position and is shown from the top.
+                    if (pageRequest.isFirstPage) {
                         squareAdapter?.removeAll();
-                        mPage = 1;
+                        paging = ArticlePaging(hot)
+                        recycleList.scrollToPosition(0)
                     }
                     val articleList = bean?.articleList
                     if (!articleList.isNullOrEmpty()) {
